When a picked photo stores its rotation in EXIF data, as phone cameras commonly do for portrait shots, the compressed JPEG comes out sideways or upside down, because the turn is lost during compression. On Android 7.0 and later, the compressed image should be upright for photos stored with a 90, 180 or 270 degree rotation. Other images should compress as they do today.

The compressor decodes the picked image with `BitmapFactory.decodeStream` and writes the resulting bitmap with `bitmap.compress`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the new JPEG carries no orientation tag either. A portrait photo that a camera saved as landscape pixels plus a "rotate 90" tag therefore loses the only information that made it display correctly. Several fragments call `choose` to pick an image, and they probably go on to use the compressed file, so the wrong orientation would follow the picture wherever it goes.

I could copy the orientation tag into the new file instead of turning the pixels. That would be cheaper in memory, but every later reader would then have to honour the tag, and this code itself shows how easily a plain decode ignores it. Rotating the bitmap before it is written gives a file that is upright for any reader. The platform's `ExifInterface` is enough for reading the tag, so no new dependency is needed. Its constructor that takes a stream exists only from API 24, and the source here is a `Uri` opened through the content resolver, so on older versions I return a rotation of 0 and keep today's output.

Take a decoded bitmap of 2000×1500 px whose source is tagged `ORIENTATION_ROTATE_90`. At present the file holds 2000×1500 px lying on its side. With the rotation applied it holds 1500×2000 px, upright, and the longest side is still 2000 px. If the same bitmap comes from a source tagged `ORIENTATION_NORMAL`, or from one with no tag at all, the rotation is 0, the decoded bitmap is used directly, and the output stays 2000×1500 px.

Reading the tag must not turn a pick that compresses today into a failure. If the stream can't be opened a further time, or `ExifInterface` throws an `IOException`, I treat the image as not rotated and carry on. The mirrored EXIF orientations also fall through to 0 and keep their present result, since ordinary camera photos use the plain rotations. Rotating needs a second bitmap for a moment, so I recycle the decoded one as soon as the turned copy exists and recycle the copy after writing. When there is nothing to turn, both names refer to the same bitmap, and it is recycled only once.

A test should compress the same landscape pixels with each of the three rotation tags. It should check that width and height swap for 90 and 270 degrees but not for 180, and that a coloured corner lands where it belongs, because dimensions alone would not catch a turn in the wrong direction. An untagged image should keep its dimensions and its corner.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
@@ -23,6 +26,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Picks one image from the gallery (handed back compressed, see LocalMedia.compressPath) and shows
@@ -144,11 +148,40 @@
             val bitmap = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
+            // The decoder ignores the EXIF rotation and the new JPEG carries no EXIF data, so the
+            // pixels themselves are turned.
+            val degrees = rotationOf(context, uri)
+            val upright = if (degrees == 0f) {
+                bitmap
+            } else {
+                val matrix = Matrix().apply { setRotate(degrees) }
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    .also { bitmap.recycle() }
+            }
             // Each call writes a new file named by the current time.
             val file = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-            bitmap.recycle()
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            upright.recycle()
             return file
+        }
+
+        /** The clockwise turn, in degrees, that shows the image upright; 0 when none is known. */
+        private fun rotationOf(context: Context, uri: Uri): Float {
+            // ExifInterface reads from a stream only since API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+            val orientation = try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: IOException) {
+                null
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
         }
     }
 }
